The round mode of the circular image view goes wrong in two situations. If the view is laid out while round is off and round is then turned on, the picture is clipped to an outdated or empty area until another layout happens. Also, drawing a round view leaves the caller's canvas with an offscreen layer still open, so rendering the view into a bitmap can lose the picture, and later drawing lands in the wrong layer. Turning round on should clip to the current bounds at once, and drawing should hand the canvas back as it was received.

The round path in draw works with two offscreen layers. The first receives a solid circle, the second receives whatever the superclass draws, and the second is merged into the first through maskPaint, so that only the pixels over the circle survive. Both layers take their bounds from roundRect, and the circle takes its size from rect_adius. The result is therefore right only if those two fields describe the view as it is now, and if both layers are closed when the method is done. Neither condition is guaranteed today.

The layer problem is plain counting. draw calls saveLayer twice when isRound is true but calls restore only once, after the superclass has drawn. That single restore merges the image into the circle layer. Nothing then merges the circle layer into the canvas that was passed in. Suppose the canvas arrives with a save count of 1: the two saveLayer calls raise it to 3, the restore brings it to 2, and draw returns at 2.

On screen this is probably masked most of the time, because the framework usually unwinds the canvas around each child it draws. It is not something a view should lean on. If someone creates a canvas over a bitmap and calls draw on the view directly, the finished circle sits in an open layer and does not reach the bitmap unless the caller happens to restore it. Anything the caller draws next goes into that same leftover layer instead of the canvas itself.

The geometry problem sits in onLayout. The whole calculation of roundRect and rect_adius is inside a check on isRound, so a layout that happens with round off leaves both fields untouched. setRound only stores the flag and calls invalidate. A redraw does not bring a layout with it, so turning round on afterwards draws with whatever the last round layout left behind, or with the initial values if there never was one.

Two inputs show it. Take a 120 by 80 view whose only layout ran with round off, on a screen of density 3. Under the present lines roundRect is still empty and rect_adius is still 2 times 3, that is 6, so after setRound(true) the mask is a circle of radius 6 centred at 0,0 with empty layer bounds, and the picture is effectively gone. With the new lines that same layout already stored 0,0,120,80 and a radius of 40, so the next draw centres the circle at 60,40.

The second input is a view laid out at 80 by 80 with round on, then switched to round off, resized to 120 by 120 and switched back. At present the old rectangle of 80 by 80 and the radius of 40 remain, so the picture is clipped to a circle centred at 40,40, off towards the top left corner. With the change the resize stores 120 by 120 and a radius of 60, and the circle sits at 60,60, where it belongs.

For the geometry I drop the check in onLayout and size the fields on every layout. The alternative the code suggests is to have setRound ask for a layout when it turns round on. That would work, but it would send a layout pass up the hierarchy for a property that does not affect the view's size, and there would still be a period in which the fields are wrong. Recomputing inside setRound would also do, but it needs the formula in a second place or a helper, while an unconditional onLayout costs a few arithmetic operations and keeps one owner for both values.

For the canvas I keep the numbers that the two saveLayer calls return and pass them to restoreToCount. A second bare restore would balance the count as well. I prefer the explicit counts because they state which layer is being closed, and they still land on the right level if the superclass or a subclass drawing hook ever leaves a save of its own open inside the image layer.

The order of the closing steps matters. The image layer has to be merged first, because that is where the masking happens. The ring, when ringWidth is above zero, is drawn next, after the image and therefore on top of it, while the circle layer is still open, just as it is now. Only then is the circle layer closed. Closing both layers before the ring would probably look the same, but I see no reason to move that step. The radius passed for the mask and the one passed for the ring keep their present expressions.

I also let draw take the plain path early when round is off: it calls the superclass and returns. That leaves one check of isRound instead of two, so the flag cannot change between opening the layers and closing them, for instance if something in the superclass drawing were to call setRound. With round off, the canvas receives exactly the superclass drawing, as it does today.

One side effect deserves a mention: getCircleDrawablePadding is now also called by layouts that run with round off. A subclass that overrides it probably just returns a number, so this should be harmless, but it is the one new call a subclass could notice. A view that has never been laid out still has an empty rectangle, and I leave that case alone, since it has no size to clip to. The comments that describe the old limitation, above all the one in setRound, have to change along with the behaviour.

Tests should pin down both halves. One should lay the view out at 120 by 80 with round off, turn round on without another layout, draw into a bitmap, and check that the pixel at 60,40 carries the picture while the one at 0,0 is transparent. Repeating it with the resize from 80 to 120 covers stale rather than empty bounds. Another should compare getSaveCount before and after draw, with round on and with round off, and expect no difference in either case.

@@ -1,9 +1,11 @@
 /*
  * An image view that, while round is on, clips what KGImageView draws to a circle centred in the
  * view and can add a ring stroke around it. It also dims itself while pressed, focused or
- * selected. onLayout sizes the clip rectangle and the radius from the view bounds. draw uses them
- * by drawing a circle in an offscreen layer and compositing the image through it. Before the first
- * layout, the rectangle is empty and the radius is the 2dp value set in init.
+ * selected. Every onLayout sizes the clip rectangle and the radius from the view bounds, even while
+ * round is off, so that round can be turned on at any time. draw uses them by drawing a circle in
+ * an offscreen layer and compositing the image through it, and closes both of its layers before it
+ * returns. Before the first layout, the rectangle is empty and the radius is the 2dp value set in
+ * init.
  */
 package com.zaltatro.common.base.ktvplayingbar;
 
@@ -32,12 +34,13 @@
      */
     private final Paint maskPaint = new Paint();
     /**
-     * Circle radius in pixels. It is 2 scaled by density until layout, then half the shorter side
-     * minus twice the padding.
+     * Circle radius in pixels. It is 2 scaled by density until the first layout. From then on it is
+     * half of what remains of the shorter side after taking off twice the padding.
      */
     private float rect_adius = 2.0F;
     /**
-     * Whole view bounds, reset on each layout. Both layers and both circle centres use it.
+     * Whole view bounds, reset on each layout whether round is on or off. Both layers and both
+     * circle centres use it.
      */
     private final RectF roundRect = new RectF();
     private final Paint ringPaint = new Paint();
@@ -82,22 +85,27 @@
     @Override
     public void draw(Canvas paramCanvas) {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(paramCanvas, this, 421331996904490L).isSupported) {
-            if (this.isRound) {
-                // The first layer gets the circle shape and the second gets the image. The order
-                // matters because SRC_IN applies when the second layer is merged into the first.
-                paramCanvas.saveLayer(this.roundRect, this.zonePaint, 31);
-                // The radius shrinks by ringWidth so the image stays inside the ring stroke.
-                paramCanvas.drawCircle(this.roundRect.width() / 2.0F, this.roundRect.height() / 2.0F, this.rect_adius - this.ringWidth, this.zonePaint);
-                paramCanvas.saveLayer(this.roundRect, this.maskPaint, 31);
+            if (!this.isRound) {
+                super.draw(paramCanvas);
+                return;
             }
+            float centerX = this.roundRect.width() / 2.0F;
+            float centerY = this.roundRect.height() / 2.0F;
+            // The first layer gets the circle shape and the second gets the image. The order
+            // matters because SRC_IN applies when the second layer is merged into the first.
+            int circleLayer = paramCanvas.saveLayer(this.roundRect, this.zonePaint, 31);
+            // The radius shrinks by ringWidth so the image stays inside the ring stroke.
+            paramCanvas.drawCircle(centerX, centerY, this.rect_adius - this.ringWidth, this.zonePaint);
+            int imageLayer = paramCanvas.saveLayer(this.roundRect, this.maskPaint, 31);
             super.draw(paramCanvas);
-            if (this.isRound) {
-                // Merges the image layer onto the circle layer through SRC_IN, so the corners
-                // outside the circle end up transparent.
-                paramCanvas.restore();
-                if (this.ringWidth > 0)
-                    paramCanvas.drawCircle(this.roundRect.width() / 2.0F, this.roundRect.height() / 2.0F, this.rect_adius - this.ringWidth / 2, this.ringPaint);
-            }
+            // Merges the image layer onto the circle layer through SRC_IN, so the corners
+            // outside the circle end up transparent.
+            paramCanvas.restoreToCount(imageLayer);
+            if (this.ringWidth > 0)
+                paramCanvas.drawCircle(centerX, centerY, this.rect_adius - this.ringWidth / 2, this.ringPaint);
+            // Merges the finished circle onto the caller's canvas and leaves that canvas at the
+            // save count it came with.
+            paramCanvas.restoreToCount(circleLayer);
         }
     }
 
@@ -132,16 +140,13 @@
     @Override
     public void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
-        if (this.isRound) {
-            paramInt1 = getWidth();
-            paramInt2 = getHeight();
-            // Example: a 120 by 80 view sets the rectangle to 0,0,120,80, takes 80 as the shorter
-            // side, and gives a radius of 40 centred at 60,40.
-            this.roundRect.set(0.0F, 0.0F, paramInt1, paramInt2);
-            if (paramInt1 <= paramInt2)
-                paramInt2 = paramInt1;
-            this.rect_adius = (paramInt2 - getCircleDrawablePadding() * 2.0F) / 2.0F;
-        }
+        // Done with round off as well, because setRound only redraws and relies on these values.
+        int width = getWidth();
+        int height = getHeight();
+        // Example: a 120 by 80 view sets the rectangle to 0,0,120,80, takes 80 as the shorter
+        // side, and gives a radius of 40 centred at 60,40.
+        this.roundRect.set(0.0F, 0.0F, width, height);
+        this.rect_adius = (Math.min(width, height) - getCircleDrawablePadding() * 2.0F) / 2.0F;
     }
 
     public void setAutoTrans(boolean paramBoolean) {
@@ -153,9 +158,8 @@
     public void setRound(boolean paramBoolean) {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(paramBoolean, this, 421336291871787L).isSupported) {
             this.isRound = paramBoolean;
-            // Redraws at once, but the rectangle and radius are computed only in onLayout while
-            // round is on. Turning round on after a layout done with it off keeps the old bounds
-            // until the next layout.
+            // A redraw is enough. onLayout keeps the rectangle and radius current with round on or
+            // off, so turning round on after a layout done with it off clips to the present bounds.
             invalidate();
         }
     }
